Choosing the overflow icon for the navigation bar spells out the same light-or-dark decision twice, once per icon set, and each copy adds a special case for white that the brightness test already covers. Make that decision in one place, and state the light-bar rule plainly, so the two icon sets cannot drift apart. Every bar color must keep the icon it gets today.

getSettingDrawableId first asks the feature switch which icon set applies, then decides within each branch whether the bar is light. Both branches use the identical condition, isShowOrigin(navColor) || navColor == Color.WHITE. The switch selects a pair of icons and has no bearing on what counts as light, so anyone adjusting that rule has to remember two copies. If only one is changed, the same bar color is treated as light with the switch open and dark with it closed, or the reverse.

The white comparison adds nothing. isShowOrigin measures how far the color's saturation and value lie from the point (0, 1) and accepts anything closer than 0.5. Color.WHITE converts to s=0, v=1, so its distance is 0 and the method already returns true; the right-hand side of the || is never even evaluated for it. I can drop the comparison in both branches without moving any color to the other side. Since a reader may wonder where white went, I want the comment on isShowOrigin to say that it sits at distance 0. The method also wraps a boolean expression in an if that returns true or false, with the whole formula squeezed into the condition. Naming the distance and returning the comparison says the same thing more directly.

So I evaluate isShowOrigin once, keep the result in a local, and let each branch pick between its two drawables. I considered a helper taking a light and a dark drawable id, but with two calls in one method a local is enough. Math.hypot would be a shorter way to write the distance, but its rounding can differ in the last bit from the square root of summed squares, and the result is compared with a hard limit. Keeping the existing arithmetic and the strict < rules out any shift at the edge.

With the switch open, 0xFFFFFFFF gives h5_bar_more_icon_def today and still does, now purely because distance 0 is below 0.5. Pure red, 0xFFFF0000, has s=1 and v=1, so its distance is 1 and it gives h5_bar_more_dark before and after. With the switch closed, the same two colors give menu_overflow_v2 and ic_actbar_light_white_setting, again unchanged.

NavBarDelegate, HomeNavigationModel and ImmerseStandardNavBarView all pass their background color and use the returned id as a drawable, so the signature and results have to stay as they are. A test should go through getSettingDrawableId with the switch in both states and cover white, pure red and two grays around the limit: 0xFF808080 has a value of about 0.502 and counts as light, while 0xFF7F7F7F has about 0.498 and counts as dark. Color.colorToHSV is a platform call, so such a test probably needs a device or a simulated Android runtime.

@@ -40,33 +40,29 @@
      * switch open, the h5_bar_more pair replaces the older menu pair.
      */
     public static int getSettingDrawableId(int navColor){
+        // The switch only selects the icon set; what counts as a light bar is the same for both.
+        final boolean lightBar = isShowOrigin(navColor);
         if(SwitchManager.isFeatureOpen("ra_655x_h5_iconfont_android")) {
-            if (isShowOrigin(navColor) || navColor == Color.WHITE) {
-                return R.drawable.h5_bar_more_icon_def;
-            } else {
-                return R.drawable.h5_bar_more_dark;//白色
-            }
-        }
-        if (isShowOrigin(navColor) || navColor == Color.WHITE) {
-            return R.drawable.menu_overflow_v2;//彩色
-        } else {
-            return R.drawable.ic_actbar_light_white_setting;//白色
-        }
+            return lightBar
+                    ? R.drawable.h5_bar_more_icon_def
+                    : R.drawable.h5_bar_more_dark;//白色
+        }
+        return lightBar
+                ? R.drawable.menu_overflow_v2//彩色
+                : R.drawable.ic_actbar_light_white_setting;//白色
     }
 
     /**
      * A color counts as light when its (saturation, value) point lies within 0.5 of white at (0,
      * 1). Example: gray 0xFFCCCCCC gives s=0, v=0.8, distance 0.2, so true; pure red gives s=1,
-     * v=1, distance 1, so false.
+     * v=1, distance 1, so false. White itself is at distance 0, so callers need no separate check
+     * for it.
      */
     private static boolean isShowOrigin(int navColor) {
         float hsv[] = new float[3];
         Color.colorToHSV(navColor, hsv);
-        if((Math.sqrt(Math.pow(1 - hsv[2], 2) + Math.pow(hsv[1], 2))) < 0.5) {
-            return true;
-        } else {
-            return false;
-        }
+        double distanceToWhite = Math.sqrt(Math.pow(1 - hsv[2], 2) + Math.pow(hsv[1], 2));
+        return distanceToWhite < 0.5;
     }
 
     /**
